When the resource step fails, the build log says very little. A failing aapt run ends with just "aapt failed", with no exit status and no hint of which manifest, framework apk or library res folders it was given. A malformed line in the app's R.txt ends in a bare index exception with no file or line. Both failures should explain themselves in the log.

The step builds one long aapt command. It holds the app's manifest and res, the framework apk after -I, one -S for every library res folder unpacked under aar-res, and then -J, --output-text-symbols and -F. It runs the command with inheritIO, so aapt's own complaints reach the log. But when waitFor returns nonzero, the exception text is only "aapt failed". The exit status is thrown away. The command line, which depends on which AARs sat in target/aars on this run, never appears anywhere. To see which -S folders aapt got, someone has to rerun the step by hand or add prints. That is the main gap.

The second gap is in reading the app's R.txt. Each line is split on spaces with a limit of 4, and f[1], f[2] and f[3] are used without any check. A line with only three fields, for example "int string app_name", throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The message names neither the file nor the line. writeR already guards its own split with a length check, but it silently skips short lines there. That suits library symbols, which may lack values. The app's R.txt, though, is the source of every value, so a bad line there should stop the build with a clear message rather than be skipped.

For the aapt failure I keep the status from waitFor in a local and put it into the message. I also append the command with each argument that starts with "-" on its own indented line. Flags and their values then stay together, and every -S folder gets a line of its own. For a run with one library the message reads "aapt failed with exit status 1, command: aapt package", then lines like "  -f", "  -M .../src/main/AndroidManifest.xml", "  -S .../src/main/res", "  -S .../aar-res/lib-1.0/res". A plain String.join with spaces would put everything on one unreadable line when there are dozens of libraries. The exception type stays IllegalStateException, and it is still thrown before R.txt is read, so the comment above the run stays true.

For R.txt I loop by index so the line number is at hand. When the split gives fewer than four fields, I throw an IllegalStateException naming the R.txt path, the 1-based line number, the expected shape and the offending text. For the three-field example above, the message becomes ".../r-txt/R.txt line 12 is not <java type> <resource type> <name> <value>: int string app_name", where 12 is wherever the line sits. Well-formed lines, including styleable arrays whose braces land in f[3], go into values exactly as before. A blank line now throws the described error instead of an index exception. aapt probably never writes one, but if it did, the build failed already and still does.

A test should feed a symbols file with one three-field line and check that the message contains the line number and the text. A second test should make aapt exit nonzero and check that the status and each -S folder appear in the message on separate lines.

@@ -118,16 +118,32 @@
         // inheritIO sends aapt's output to the build log. A nonzero exit stops here, before R.txt
         // would be read.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int status = p.waitFor();
+        if (status != 0) {
+            // The message carries the exit status and the whole command, each flag with its value
+            // on its own line, so the log shows which -S folders aapt was given.
+            StringBuilder command = new StringBuilder();
+            for (String arg : aapt) {
+                command.append(arg.startsWith("-") ? "\n  " : " ").append(arg);
+            }
+            throw new IllegalStateException("aapt failed with exit status " + status + ", command:" + command);
         }
 
         Map<String, String> values = new TreeMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        Path appSymbols = symbols.resolve("R.txt");
+        List<String> lines = Files.readAllLines(appSymbols);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // A line like int string app_name 0x7f0b0001 becomes key string app_name and value int
             // 0x7f0b0001. The limit of 4 keeps a styleable array's braces and commas whole in
             // f[3].
             String[] f = line.split(" ", 4);
+            // Every line of the app's R.txt must carry all four fields; a short one stops the
+            // build with its file, line number and text instead of an index error.
+            if (f.length < 4) {
+                throw new IllegalStateException(appSymbols + " line " + (i + 1)
+                        + " is not <java type> <resource type> <name> <value>: " + line);
+            }
             values.put(f[1] + " " + f[2], f[0] + " " + f[3]);
         }
         for (Map.Entry<String, List<Path>> lib : libraries.entrySet()) {
